The tests for generating heads and numbers mostly trust the reply. For ten new sub-heads only the reply is checked, the 6059 run is checked by its count alone, and the run that tests number classes ignores its reply. The refused cable TV batch clashes on its very first number, so it cannot show that a batch clashing later leaves nothing behind. Extend these tests so that each generating or refused call is held to exactly the names it should leave stored, with none missing and none extra. Every check made today must stay.

The handlers under test here create rows in bulk, and the usual ways for such code to go wrong are a row short, a row too many, or a half-finished run left behind after a refusal. A reply can look right in all three cases, because the count or the list in it may be built separately from what reaches the table. So I want each generating call compared with the names actually stored.

The sub-head case shows the gap plainly. After the split of 8861 the test looks for one sample child, 88613, in the reply, and then checks that the parent has moved to state 170003. Nothing there asks the table for the other nine children. If the handler reported ten heads and stored only some of them, the assertions at that point would still hold as long as the reply text was intact.

The cable TV case is subtler. The refused batch starts at 10, and the existing number named in the reply is 09770010, which is the first number of that batch. A handler that checks and writes one number at a time, stopping at the first clash, would refuse this batch without having written anything. The count of 2 that follows would be right, yet the rule that a clashing batch is refused as a whole would not have been exercised.

Starting at 8 separates the two behaviours. The batch is then 09770008 and 09770009, where the first is free and the second exists. A handler that writes as it goes, with nothing to undo it, leaves 09770008 behind, and the stored names become three instead of two. With the start at 10 that same handler still gives a count of 2 and passes. I expect the refusal to name 09770009, following the pattern of the message already asserted for 09770010.

I also want to know that a refusal does not spoil what comes after it. A batch starting at 11 asks for 09770011 and 09770012; the first of these belonged to the batch refused earlier. It should succeed, and all four numbers should then be there with direction 97 and state 170001. If the refused attempt had reserved or partly stored 09770011, this is where it would surface.

Since the same question comes up for heads, ordinary numbers and cable TV numbers, I put it into one small helper, assertStored, which takes a table, a column, a prefix and the expected names. It reads every name under the prefix in order and compares the whole list. A plain count would be shorter, but a count of 2 cannot tell the right two numbers from the wrong two, and its failure message says nothing about which name is at fault.

The pattern in the helper is the prefix followed by an underscore and a percent sign, so at least one more character has to follow. That matters for heads: a parent called 8861 shares its prefix with the children 88610 to 88619, and I do not want to list the parent every time its children are checked. For numbers it makes no practical difference, since they are always longer than the prefix. The existing count for 0977 uses the wider pattern, and I leave that assertion where it is so that nothing gets looser.

The helper joins the expected names with a semicolon and ends with one, because that is the shape the query results already have in these tests, such as the 170003 check with its trailing separator. It is meant for lists with at least one name. No case here needs an empty list, since each refusal happens beside rows that must survive, and that is the stronger check anyway. It also relies on each prefix belonging to a single test, which probably holds across the other test classes too.

Names alone do not prove that the ten sub-heads inherited anything. The sample in the reply shows state 170001, region RC01 and type 6000 for one child, so I add a count of stored sub-heads that carry those values together with code length 8, and expect ten. This has to stand before any numbers are generated, as that step might move a child to another state, just as the split moves the parent.

For numbers under a head, the run checked so far is 88613000 to 88613002, which never carries past the last digit. I add a second run under the sibling 88614 starting at 88614009 with two numbers, which must give 88614009 and 88614010. Arithmetic on only the last digit, or a lost padding, would go wrong there. Checking by the sibling's own id also pins down that the numbers are attached to the head named in the request.

The refusal for the parent 8861 is checked today only by the -1 in the reply. With the helper I can then list everything under 8861 in the number table: the three from 88613 and the two from 88614. If the refused call had still written 88610000, it would stand at the front of that list and the comparison would fail. One list thus covers the refusal and the two successful runs together.

The 6059 run has its own comment admitting that only the reply count is looked at. I expect the number 55969000 to be stored in the same table as the 6001 numbers, with 6059 as its type; that is probably so, as one handler serves both, but it still has to be confirmed by running the test. Listing all numbers under 5596 with their types also shows that the second run leaves 55960000 and 55960001 as type 6001.

That head is split after it already has numbers, which makes a useful extra check. The split should store the ten heads 55960 to 55969, and the three numbers should still be there afterwards with no others beside them. I check those numbers by name rather than by head id, because whether existing numbers move to the new sub-heads is a separate question that I do not want to settle by accident in this test.

The test for number classes throws its reply away, so a failed generation would show up only as missing classes, which points the reader at the wrong rule. I assert the usual ok reply with value 2, as the same request type gives for the two numbers under 5596, and then the names 55930000 and 55930001. The class check stays as it is after that. None of this touches a handler; if one of the new cases fails, it tells us about the handler, and the expectation should not be weakened just to make it pass.

@@ -32,6 +32,19 @@
         }
     }
 
+    /**
+     * Checks that the names stored in the column of the table under the prefix are exactly the
+     * given ones, in order. A name that is missing fails the check, and so does one that should
+     * not have been written. The bare prefix is not listed, so the sub-heads of a head can be
+     * checked without naming the head itself. At least one name must be given.
+     */
+    static void assertStored(String table, String column, String prefix, String... names) throws Exception {
+        // "_%" asks for at least one character after the prefix.
+        String stored = NumberHeadTest.query("SELECT " + column + " FROM " + table
+                + " WHERE " + column + " LIKE '" + prefix + "_%' ORDER BY " + column);
+        assertEquals(String.join(";", names) + ";", stored, table + " under " + prefix);
+    }
+
     /** the next level of a head is ten heads name0..name9; numbers are generated under a head without sub-heads */
     @Test
     void nextHeadsAndNumbersFromHead() throws Exception {
@@ -43,6 +56,14 @@
         // One sample child, 88613, is checked for the parent's code length, state, region and
         // type, and for superhead_id pointing back to the parent.
         assertTrue(next.contains("headname=\"88613\" oprstate_id=\"170001\" regioncode_id=\"RC01\" restypeid=\"6000\" superhead_id=\"000160000000000000000941\"/>"), next);
+        // The reply shows what was reported; the table must hold all ten sub-heads and no other
+        // head under 8861.
+        assertStored("CODE_HEAD", "CODE_HEAD_NAME", "8861",
+                "88610", "88611", "88612", "88613", "88614", "88615", "88616", "88617", "88618", "88619");
+        // Every stored sub-head, not only the sample, has the parent's code length, type, region
+        // and first state. This is read before any numbers are generated under them.
+        assertEquals("10;", NumberHeadTest.query("SELECT COUNT(*) FROM CODE_HEAD WHERE CODE_HEAD_NAME LIKE '8861_'"
+                + " AND CODE_LEN = 8 AND RES_TYPE_ID = 6000 AND REGIONCODE_ID = 'RC01' AND OPR_STATE_ID = 170001"));
         // Generating sub-heads moves the parent head from state 170001 to 170003.
         assertEquals("170003;", NumberHeadTest.query("SELECT OPR_STATE_ID FROM CODE_HEAD WHERE CODE_HEAD_ID = '000160000000000000000941'"));
         // The child's id is assigned by the handler, so it is looked up by name, and the ";" that
@@ -58,9 +79,20 @@
         assertEquals("88613000|8|170001|185001|RC01;88613001|8|170001|185001|RC01;88613002|8|170001|185001|RC01;", NumberHeadTest.query(
                 "SELECT CODE_NAME, CODE_LENGTH, OPR_STATE_ID, CODE_TYPE, REGIONCODE_ID FROM CODE_RES WHERE CODE_HEAD_ID = '" + child
                 + "' ORDER BY CODE_NAME"));
+        // A run under the sibling 88614 that carries into the tens: 88614009 is followed by
+        // 88614010, and both belong to the sibling.
+        String sibling = NumberHeadTest.query("SELECT CODE_HEAD_ID FROM CODE_HEAD WHERE CODE_HEAD_NAME = '88614'").replace(";", "");
+        assertEquals("<result><errorflag description=\"ok\" value=\"2\"/></result>", processBuiz("CreateNumberByHead", "<input headid=\""
+                + sibling + "\" headname=\"88614\" headtype=\"6007\" restypeid=\"6000\" begincode=\"88614009\" generatenum=\"2\"/>"));
+        assertEquals("88614009;88614010;", NumberHeadTest.query(
+                "SELECT CODE_NAME FROM CODE_RES WHERE CODE_HEAD_ID = '" + sibling + "' ORDER BY CODE_NAME"));
         // a head that has sub-heads generates no numbers
         assertTrue(processBuiz("CreateNumberByHead", "<input headid=\"000160000000000000000941\" headname=\"8861\" headtype=\"6007\""
                 + " restypeid=\"6000\" begincode=\"88610000\" generatenum=\"3\"/>").contains("value=\"-1\""));
+        // Only the numbers of the two sub-heads are stored. 88610000 from the refused call would
+        // come first in this list.
+        assertStored("CODE_RES", "CODE_NAME", "8861",
+                "88613000", "88613001", "88613002", "88614009", "88614010");
     }
 
     /** query by raw condition, change state, regrade by the number's digits */
@@ -128,12 +160,20 @@
         // correlated subquery counts.
         assertEquals("55960000|6001|185002|1;55960001|6001|185002|1;", NumberHeadTest.query("SELECT r.CODE_NAME, r.RES_TYPE_ID, r.CODE_TYPE,"
                 + " (SELECT COUNT(*) FROM CODE_PHS p WHERE p.CODE_ID = r.CODE_ID) FROM CODE_RES r WHERE r.CODE_NAME LIKE '5596000%' ORDER BY r.CODE_NAME"));
-        // The 6059 generation is checked only through the count in the reply.
+        // The 6059 run starts at 55969000, apart from the 6001 numbers of the same head.
         assertEquals("<result><errorflag description=\"ok\" value=\"1\"/></result>", processBuiz("CreateNumberByHead", "<input headid=\"000160070000000000000961\""
                 + " headname=\"5596\" restypeid=\"6059\" begincode=\"55969000\" generatenum=\"1\"/>"));
+        // Its one number is stored with type 6059, and the two 6001 numbers keep their type.
+        assertEquals("55960000|6001;55960001|6001;55969000|6059;", NumberHeadTest.query(
+                "SELECT CODE_NAME, RES_TYPE_ID FROM CODE_RES WHERE CODE_NAME LIKE '5596%' ORDER BY CODE_NAME"));
         // The sub-heads of this 6007 head are named from 55960 upward and carry restypeid 6007.
         String heads = processBuiz("GenerateNextHead", "<input headid=\"000160070000000000000961\" headname=\"5596\"/>");
         assertTrue(heads.contains("value=\"10\"") && heads.contains("headname=\"55960\"") && heads.contains("restypeid=\"6007\""), heads);
+        assertStored("CODE_HEAD", "CODE_HEAD_NAME", "5596",
+                "55960", "55961", "55962", "55963", "55964", "55965", "55966", "55967", "55968", "55969");
+        // Splitting a head that already has numbers makes heads only: the three numbers are still
+        // there and no others have joined them.
+        assertStored("CODE_RES", "CODE_NAME", "5596", "55960000", "55960001", "55969000");
     }
 
     /** CATV numbers in a batch: station number + serial, the other fields as given; a batch that would repeat a number adds none */
@@ -153,6 +193,17 @@
         assertEquals("<result><errorflag description=\"有线电视号码 09770010 已经存在\" value=\"-1\"/></result>", processBuiz("BatchAddCodeCATVBuiz", String.format(batch, "10")));
         // The count stays at 2, so 09770011 was not written either: the whole batch is refused.
         assertEquals("2;", NumberHeadTest.query("SELECT COUNT(*) FROM CODE_CATV WHERE CODE_NAME LIKE '0977%'"));
+        // That batch clashes on its first number. Starting at 8 the first number, 09770008, is
+        // free and only the second, 09770009, exists, so a batch written number by number would
+        // leave 09770008 behind.
+        assertEquals("<result><errorflag description=\"有线电视号码 09770009 已经存在\" value=\"-1\"/></result>", processBuiz("BatchAddCodeCATVBuiz", String.format(batch, "8")));
+        assertStored("CODE_CATV", "CODE_NAME", "0977", "09770009", "09770010");
+        // A refused batch uses nothing up: 09770011 was part of the batch starting at 10, and a
+        // batch starting at 11 still gets it.
+        assertEquals("<result><errorflag description=\"成功生成 2 个有线电视号码\" value=\"0\"/></result>", processBuiz("BatchAddCodeCATVBuiz", String.format(batch, "11")));
+        // All four numbers now stand in one unbroken run with the fields as given.
+        assertEquals("09770009|97|170001;09770010|97|170001;09770011|97|170001;09770012|97|170001;", NumberHeadTest.query(
+                "SELECT CODE_NAME, DIRE_ID, OPR_STATE_ID FROM CODE_CATV WHERE CODE_NAME LIKE '0977%' ORDER BY CODE_NAME"));
     }
 
     /** a head bound to an HLR (relation type 5) keeps the HLR number and name */
@@ -175,8 +226,11 @@
             c.createStatement().executeUpdate("INSERT INTO CODE_HEAD (CODE_HEAD_ID, CODE_HEAD_NAME, RES_TYPE_ID, CODE_LEN, DELETE_STATE)"
                     + " VALUES ('000160070000000009410035', '5593', 6007, 8, '0')");
         }
-        // The reply is not checked here. Only the classes written to the new rows are asserted.
-        processBuiz("CreateNumberByHead", "<input headid=\"000160070000000009410035\" headname=\"5593\" restypeid=\"6000\" begincode=\"55930000\" generatenum=\"2\"/>");
+        // The reply and the stored names are checked first, so that a failed generation is not
+        // mistaken for a wrong class.
+        assertEquals("<result><errorflag description=\"ok\" value=\"2\"/></result>", processBuiz("CreateNumberByHead",
+                "<input headid=\"000160070000000009410035\" headname=\"5593\" restypeid=\"6000\" begincode=\"55930000\" generatenum=\"2\"/>"));
+        assertStored("CODE_RES", "CODE_NAME", "5593", "55930000", "55930001");
         // Both numbers, 55930000 and 55930001, end up with CODE_CLASS 60330300.
         assertEquals("60330300;60330300;", NumberHeadTest.query("SELECT CODE_CLASS FROM CODE_RES WHERE CODE_HEAD_ID = '000160070000000009410035'"));
     }
